A print stream request can only be filled with ready-made log4j Logger and Level objects. Callers holding the two as text, say from configuration, must convert them first. Let the request accept both by name, and reject a misspelled level instead of silently logging at another one.

Today setLogger takes a Logger and setLevel takes a Level, and the copy variants beside them take the same types. A caller that has "com.example" and "warn" as strings has to do both lookups itself before it can fill the request. The logger lookup is harmless, but the level one has a trap: log4j's one-argument Level.toLevel answers DEBUG for any text it does not recognise, so a typo turns into a valid-looking level. The component that serves the request builds its stream straight from getLogger and getLevel, so the wrong level would go through unnoticed.

I add setLoggerName and setLevelName next to the existing setters. Overloading setLogger and setLevel with a String looks tidier, but any existing call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that. Both methods end in the existing setters, so the flag and the field are assigned together exactly as before, and both return the request so that chaining still works.

For the level I use the two-argument Level.toLevel with a null default, which lets me tell an unknown name from a real one, and I throw IllegalArgumentException with the offending text. With "warn", the request ends up holding Level.WARN, since log4j ignores case here. With "verbose", a caller converting by hand through Level.toLevel("verbose") stores DEBUG; setLevelName("verbose") throws, and because the check comes before setLevel, whatever level the request held stays in place. A null level name is rejected the same way. Surrounding blanks are not trimmed, so " warn" counts as unknown too.

For the logger there is no such thing as an unknown name: log4j creates a logger on first use, so a misspelling there cannot be detected. A null name is a caller error and probably fails inside log4j, so I only document it. A test should pin that setLoggerName("com.example") stores the same object as Logger.getLogger("com.example"), that "warn" gives Level.WARN, and that "verbose" and null throw while leaving an earlier level and its flag untouched.

@@ -15,6 +15,11 @@
 public class LogRequestGetPrintStream extends LogRequest implements Cloneable {
 
     public LogRequestGetPrintStream setLogger(Logger _Logger) { mLoggerIsSet = true; mLogger = _Logger; return this; }
+    /**
+     * Looks the logger up by its log4j name, so setLoggerName("com.example") stores the same object
+     * as setLogger(Logger.getLogger("com.example")). The name must not be null.
+     */
+    public LogRequestGetPrintStream setLoggerName(String _Name) { return setLogger(Logger.getLogger(_Name)); }
     public LogRequestGetPrintStream copyLogger(Logger _Logger) { if (_Logger != null) { setLogger(_Logger); } return this; }
     /**
      * For example, with mLogger null, updateLogger(null) returns false and leaves the flag clear,
@@ -28,6 +33,18 @@
 
 
     public LogRequestGetPrintStream setLevel(Level _Level) { mLevelIsSet = true; mLevel = _Level; return this; }
+    /**
+     * Sets the level from its log4j name in any case, so setLevelName("warn") stores Level.WARN.
+     * Level.toLevel(String) would turn an unknown name into DEBUG; here an unknown or null name is
+     * refused and the request keeps the level it had.
+     *
+     * @throws IllegalArgumentException if log4j knows no level of that name
+     */
+    public LogRequestGetPrintStream setLevelName(String _Name) {
+        Level level = Level.toLevel(_Name, null);
+        if (level == null) throw new IllegalArgumentException("Unknown log level: " + _Name);
+        return setLevel(level);
+    }
     public LogRequestGetPrintStream copyLevel(Level _Level) { if (_Level != null) { setLevel(_Level); } return this; }
     /**
      * The change test uses Level.equals, so a level that compares equal to the current one returns
